The landing list has no way to narrow it down. Screens that open it with many rows, such as a long list of sports or places, force the user to scroll to find one entry. Typing on the list should keep only the rows whose label contains the typed text, ignoring case, and clearing the text should bring back every row. Tapping a row in a narrowed list must still open the destination for that row, with its own server value and title, and not for whatever row sits at that screen position in the full list.

The screen builds its rows from four parallel arrays taken from the launching Intent: `icons`, `icon_url`, `title` and `label`. `ImageAdapter` reports `icons.length` as its count. `getView` draws `icons[position]` and `labels[position]`. The click listener sends `icons_urls[position]` as "server" and `titles[position]` as "listtitle" to `PortAndLandListView`. Everything is keyed by the ListView position, and that works only because position and array index are always the same number.

That identity is what stands in the way of filtering. `ListView` has a text filter, switched on with `setTextFilterEnabled`, but it only acts when the adapter implements `Filterable`. Neither is done here, so typing on the list does nothing. Once a filter exists, position and index stop matching. If the user narrows the list to one row, that row sits at position 0, and any code that still indexes by position would draw and send data from the first array entry.

The core of the feature is therefore a mapping from visible position to source index, held by the adapter. I keep it as an `int[]` called `visible`, where null means "no filter". A small helper, `sourceIndex(position)`, returns `position` when `visible` is null and `visible[position]` otherwise. `getCount` returns `icons.length` when unfiltered and `visible.length` when filtered. `getView` resolves the index once and uses it for both `icons` and `labels`, so the recycling comment there still holds: both views are reset on every call, from the same source row.

I thought about snapshotting the full list of indices in the constructor, so that `visible` is never null. I prefer the null state. Today `getCount` reads `icons.length` every time it is called. A subclass such as `Sports` runs `super.onCreate` and then its own code, and it could conceivably touch the arrays afterwards. With null meaning "unfiltered", the adapter behaves exactly as it does now until the user types, because it reads the live array with the same expression.

For the click handler I do not want a second copy of the mapping in the activity. `getItem` is the natural channel. It currently returns the position boxed as an Integer. I change it to return the source index, also boxed as an Integer. Without a filter that is the same value it returns today, so anything that relies on `getItem` keeps getting what it got before. The listener then reads `arg0.getItemAtPosition(position)`, which goes through the adapter's `getItem`, unboxes it into `row`, and indexes `icons_urls` and `titles` with it. `getItemId` stays the position. `ListView` only needs ids to be stable within one data set, and nothing here uses them as keys.

The filter is a nested `Filter` subclass created lazily by `getFilter`. `performFiltering` runs on a worker thread. An empty constraint, or one made only of spaces, yields null values, which restores the unfiltered state. Otherwise the filter lowercases the trimmed constraint and walks `0 .. icons.length - 1`. It keeps every index whose `labels[i]` is non-null and contains the text once lowercased, and returns the matches as an exact-length array. `publishResults` runs on the UI thread. It assigns `visible` and calls `notifyDataSetChanged`. Writing `visible` only there means `getView` and `getCount` never see a half-built array. The worker thread only reads `icons` and `labels`, which the activity assigns once in `onCreate`.

A null element inside `labels` draws as an empty row today, because `setText(null)` shows nothing. I treat such a row as matching no text, rather than crashing in `toLowerCase` on the worker thread. This is about the element, not the array. A `labels` array shorter than `icons` still throws when the filter reaches the missing index, just as `getView` does now when it draws that row. The class comment and the `getCount` comment already state that the arrays must be aligned and at least as long as `icons`. I extend that remark to cover filtering rather than quietly changing the contract.

Matching uses a case-insensitive substring rather than a prefix. Labels such as city or sport names are often several words, and a user looking for "golf" should find a label where that word comes second. `toLowerCase()` uses the default locale on both sides, so the two sides stay consistent with each other.

Here is an example. Say the Intent carries labels {"Football", "Golf", "Tennis"} with icon_url {"u0", "u1", "u2"} and title {"T0", "T1", "T2"}. Today the list shows three rows and cannot be narrowed. Tapping position 2 sends "u2" and "T2". With the change, typing "TEN" makes the filter return `visible` = {2}. The list shows one row with the Tennis icon and label, and tapping position 0 sends server "u2" and listtitle "T2". A naive filter that kept position-based indexing would have sent "u0" and "T0", which is the exact failure the mapping exists to prevent. Typing "o" instead gives {0, 1}: "Football" and "Golf" both contain it and "Tennis" does not. Deleting the text returns values of null, and all three rows come back at their original positions.

The header is untouched. `header` and `tv` both still receive the "listtitle" extra, so the existing test that compares the header text keeps passing. The home button and its CLEAR_TOP intent are unchanged, and so are the extras "flurry_event" and "like". The only change to `onCreate` beyond the listener is `lv.setTextFilterEnabled(true)`, called right after the adapter is set.

Other designs are possible. One is to add an EditText above the list, but that would mean changing the `commonlandingpage` layout, which other screens probably share through `Sports` and the trip search, and this change is about this class. The built-in `ListView` text filter needs no layout change and no new resources. Another design is to rebuild filtered copies of all four arrays and swap the fields. That would break the fields' role as the Intent's data, would race with the worker thread, and would make subclasses see different arrays depending on what the user typed.

The new imports are `android.widget.Filter` and `android.widget.Filterable`, both from the widget package the file already uses. `FilterResults` is reachable by its simple name inside the `Filter` subclass because it is a member type of `Filter`. `LabelFilter` has to be a non-static inner class, because `ImageAdapter` is itself an inner class. That also lets it read `icons`, `labels` and `visible` directly.

A test should pin down several things. Filtering the example labels with "ten" leaves `getCount()` equal to 1 and `getItem(0)` equal to 2. An empty or all-space constraint restores `getCount()` to `icons.length` and makes `getItem(p)` equal `p`. Matching ignores case. A null label entry never matches. Clicking position 0 after filtering starts `PortAndLandListView` with the third entry's extras (index 2), not the first.

@@ -2,8 +2,9 @@
  * Shows a titled list of icon-and-label rows built from parallel arrays passed in the launching
  * Intent, and opens PortAndLandListView for the tapped row. onCreate reads the arrays and the
  * "listtitle" header text, wires the home button and installs ImageAdapter. The adapter reads
- * icons and labels, while the click handler reads icons_urls and titles, all by the same row
- * position. The arrays must therefore be index-aligned and at least as long as icons.
+ * icons and labels, while the click handler reads icons_urls and titles, all by the same source
+ * index. Typing on the list filters the rows by label; the adapter maps each visible row back to
+ * its index in the arrays, which must therefore be index-aligned and at least as long as icons.
  */
 package com.normetec;
 
@@ -16,6 +17,8 @@
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -72,6 +75,8 @@
 		});
 		
 		lv.setAdapter(new ImageAdapter(this));
+		// Typing on the list narrows it to rows whose label contains the typed text.
+		lv.setTextFilterEnabled(true);
 		lv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 		    public void onItemClick(AdapterView<?> arg0, View arg1, int position,
 		            long id) {
@@ -79,20 +84,29 @@
 		    	
 		    	Intent i = new Intent(Common_landingpage.this,
 						PortAndLandListView.class);
-				// The row's icon_url entry is sent as "server"; for position 2 the target gets
-				// icons_urls[2] as server and titles[2] as its list title.
-				i.putExtra("server", icons_urls[position]);
+				// The adapter's item is the row's index in the arrays, which differs from the
+				// position once the list is filtered; for index 2 the target gets icons_urls[2]
+				// as server and titles[2] as its list title.
+				int row = (Integer) arg0.getItemAtPosition(position);
+				i.putExtra("server", icons_urls[row]);
 				i.putExtra("flurry_event", "LANDING PAGE");
 				i.putExtra("like", "NONE");
-				i.putExtra("listtitle", titles[position]);
+				i.putExtra("listtitle", titles[row]);
 				startActivity(i);
 		        
 		    }
 		});
 	}
 	
-	   public class ImageAdapter extends BaseAdapter {
+	   public class ImageAdapter extends BaseAdapter implements Filterable {
 	        private Context mContext;
+	        
+	        /**
+	         * Source indices of the rows currently shown, in order; null while no filter is
+	         * applied, in which case every row of icons is shown at its own position.
+	         */
+	        private int[] visible = null;
+	        private Filter labelFilter = null;
 	 
 	        public ImageAdapter(Context c) {
 	            mContext = c;
@@ -100,18 +114,27 @@
 	        }
 	 
 	        /**
-	         * The row count comes from icons alone, so a shorter labels, titles or icons_urls
-	         * array throws ArrayIndexOutOfBoundsException when that row is drawn or tapped.
+	         * Maps a visible position to the row's index in the parallel arrays.
+	         */
+	        private int sourceIndex(int position) {
+	            return visible == null ? position : visible[position];
+	        }
+	 
+	        /**
+	         * Without a filter the row count comes from icons alone, so a shorter labels, titles
+	         * or icons_urls array throws ArrayIndexOutOfBoundsException when that row is drawn,
+	         * tapped or filtered. With a filter it is the number of matching rows.
 	         */
 	        public int getCount() {
-	            return icons.length;
-	        }
-	 
-	        /**
-	         * Returns the position itself, boxed as an Integer, rather than any row data.
+	            return visible == null ? icons.length : visible.length;
+	        }
+	 
+	        /**
+	         * Returns the row's index in the parallel arrays, boxed as an Integer, rather than any
+	         * row data; without a filter this is the position itself.
 	         */
 	        public Object getItem(int position) {
-	            return position;
+	            return sourceIndex(position);
 	        }
 	 
 	        public long getItemId(int position) {
@@ -141,8 +164,9 @@
 		        	
 		        // Rows are recycled, so both views are reset on every call; skipping either would
 		        // leave an earlier row's image or text showing.
-		        holder.icon.setImageResource(icons[position]);
-		        holder.label.setText(labels[position]);
+		        int row = sourceIndex(position);
+		        holder.icon.setImageResource(icons[row]);
+		        holder.label.setText(labels[row]);
 		       
 		        return convertView;
 	        }
@@ -151,5 +175,48 @@
 	            ImageView icon;
 	            TextView label;
 	        }
+	        
+	        public Filter getFilter() {
+	            if (labelFilter == null) {
+	                labelFilter = new LabelFilter();
+	            }
+	            return labelFilter;
+	        }
+	        
+	        /**
+	         * Keeps the rows whose label contains the typed text, ignoring case; blank text shows
+	         * every row again. Rows with a null label never match.
+	         */
+	        private class LabelFilter extends Filter {
+	            @Override
+	            protected FilterResults performFiltering(CharSequence constraint) {
+	                FilterResults results = new FilterResults();
+	                if (constraint == null || constraint.toString().trim().length() == 0) {
+	                    results.values = null;
+	                    results.count = icons.length;
+	                    return results;
+	                }
+	                String wanted = constraint.toString().trim().toLowerCase();
+	                int[] matches = new int[icons.length];
+	                int found = 0;
+	                for (int i = 0; i < icons.length; i++) {
+	                    String label = labels[i];
+	                    if (label != null && label.toLowerCase().contains(wanted)) {
+	                        matches[found++] = i;
+	                    }
+	                }
+	                int[] trimmed = new int[found];
+	                System.arraycopy(matches, 0, trimmed, 0, found);
+	                results.values = trimmed;
+	                results.count = found;
+	                return results;
+	            }
+	            
+	            @Override
+	            protected void publishResults(CharSequence constraint, FilterResults results) {
+	                visible = (int[]) results.values;
+	                notifyDataSetChanged();
+	            }
+	        }
 	    }
 }
